The diversification factor dialog accepts anything when the user presses Ok. If the field is empty, the dialog still closes as "not cancelled", and the caller's later getFactor() call fails with a NumberFormatException. Nonsensical values are accepted too: a factor below one, or more assets than the portfolio holds. The dialog should refuse to close on Ok until the entry is a usable factor, and tell the user in the dialog what is wrong. Callers that know how many assets there are should be able to state that upper limit, and the prompt should show it. The existing no-argument use must keep working.

Today the dialog sets `_cancelled = true` just before `setVisible(true)`. Because it is modal, `init()` blocks until `actionPerformed` hides it. The Ok branch always calls `setVisible(false)` and sets `_cancelled = false`, whatever is in `_nf`. The caller is then expected to call `getFactor()`, which is a bare `Double.parseDouble(_nf.getText())`. Its own comment admits that it throws NumberFormatException for empty or non-numeric text. So a user who clicks Ok without typing anything produces a "not cancelled" result whose factor cannot be read. The failure shows up in the caller, far from the dialog where the user could have fixed it.

There is also a range gap. The prompt reads "Diversification Factor (number of assets)". A factor of 0, a negative number or a value larger than the number of assets in play makes no sense for that question. The dialog has no idea how many assets there are, so it cannot even say what the sensible range is. From what I know of the program, the tests already call `dialog.init(ASSETS)` and expect a factor such as 2.5 to be read back afterwards. That points to an overload taking the asset count as the natural way to give the dialog that knowledge.

The plan is to check on Ok, inside the dialog. When the factor is bad, the dialog stays open and shows a short message; only a good factor hides it and clears `_cancelled`. I prefer this to two alternatives. Making `getFactor()` forgiving, for example returning a default on bad text, would quietly give the caller a number the user never entered. Adding a second "valid" flag the caller must also check would push the problem onto every caller. Checking inside the dialog means that once `init` returns with `isCancelled()` false, `getFactor()` is known to parse. That is the contract the constructor comment already implies.

For the count, I add `init(int assetCount)` and make the existing `init()` delegate to `init(0)`. An asset count of zero or less means there is no upper limit. The no-argument path then behaves as before, except that it also rejects unparseable or sub-1 entries. The count is kept in a new field, `_assetCount`, so the Ok handler can use it. When the count is positive, the label becomes "Diversification Factor (1 to N assets)" so the user sees the limit before typing. Otherwise the old text "Diversification Factor (number of assets)" stays as it is.

The check lives in a small package-private helper, `checkFactor()`. It returns null when the entry is fine and a message otherwise. It calls `getFactor()` and turns a NumberFormatException into "Enter a number". It then requires the factor to be at least 1 and at most `_assetCount` when that is positive. I write the lower bound as `!(factor >= 1)` so that NaN also fails. I also reject infinities explicitly, because with no upper limit an "Infinity" entry would otherwise slip through. `NumberField` probably filters most of that text already, but the check should not depend on it. Returning messages rather than a boolean keeps the wording next to the rule it describes. It also gives a test something concrete to assert on.

The message needs a place in the layout. Below the buttons I add a `JLabel` `_error` on the dialog's own grid at `gridy = 3`, spanning both columns with `gridwidth = 2`. Its initial text is a single space, so the first `pack()` already reserves a line for it. On a failed Ok, the handler sets the text, calls `pack()` again so a longer message fits, and returns without hiding. Cancel is unchanged: it still hides and sets `_cancelled = true`. Closing the window still leaves the `true` that `init` set before showing. So a user who gives up after an error is treated as cancelling, which is right.

Some examples. With "2.5" in the field, the present code hides and `getFactor()` gives 2.5. With `init(5)`, the new code does the same, because 2.5 lies in the range 1 to 5. With an empty field, the present code hides, `isCancelled()` is false, and `getFactor()` then throws. The new code keeps the dialog open, shows "Enter a number", and `init` does not return until the user corrects the value or cancels. With "8" in the field, the present code accepts it. With `init(5)`, the new code shows "Factor must not exceed 5". With plain `init()` and "0.5", the new code shows "Factor must be at least 1", while "40" is accepted.

Two comments have to follow the behaviour. The constructor comment says only Ok clears `_cancelled`; that becomes "only Ok with a valid factor". The `init` javadoc needs to state the range rule and what a non-positive count means. The `getFactor()` comment stays true: the method itself is unchanged and can still throw if called before `init` or on a dialog that was cancelled with bad text.

One risk is that a test, or another caller, sets the field to something out of range and clicks Ok, expecting the dialog to close. Such a caller would now block. A case with an asset count below 2.5 would be one example. Existing callers that pass a count still need to be checked against this. For tests, I would pin down the following. A valid factor within `init(n)` closes the dialog with `isCancelled()` false and the right `getFactor()`. An empty entry, a value below 1 and a value above n each keep the dialog open with the matching `_error` text. Cancel after an error still reports cancelled. Calling `checkFactor()` directly on the field content gives a quick check that needs no window.

@@ -22,11 +22,15 @@
 	NumberField _nf = null;
 	JButton _ok = null;
 	JButton _cancel = null;
+	JLabel _error = null;
+
+	int _assetCount = 0;
 
 	public DiversificationConstraintDialog() {
 		setTitle("Diversification Factor");
 		// Because the dialog is modal, setVisible(true) in init() blocks until Ok, Cancel or the
-		// window's close hides it; only Ok clears _cancelled. Callers should read isCancelled()
+		// window's close hides it; only Ok with a valid factor clears _cancelled (an invalid one
+		// keeps the dialog open with a message). Callers should read isCancelled()
 		// and getFactor() after init() returns.
 		setModal(true);   // make it modal (messages don't go to the main window)
 	}
@@ -42,9 +46,37 @@
 	}
 
 	/**
-	 * Build the dialog's components and show it.
+	 * Check the entered factor. Returns null when it is usable, otherwise a message for the user.
+	 */
+	String checkFactor() {
+		double factor;
+		try {
+			factor = getFactor();
+		} catch (NumberFormatException e) {
+			return "Enter a number";
+		}
+		if (!(factor >= 1) || Double.isInfinite(factor)) {
+			return "Factor must be at least 1";
+		}
+		if (_assetCount > 0 && factor > _assetCount) {
+			return "Factor must not exceed " + _assetCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Build the dialog's components and show it, with no upper limit on the factor.
 	 */
 	public void init() {
+		init(0);
+	}
+
+	/**
+	 * Build the dialog's components and show it. Ok only closes the dialog once the factor is a
+	 * number from 1 up to assetCount; an assetCount of zero or less leaves the upper end open.
+	 */
+	public void init(int assetCount) {
+		_assetCount = assetCount;
 		JPanel panel = new JPanel();
 		this.add(panel);
 		setLayout(new GridBagLayout());
@@ -52,7 +84,11 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		panel.add(new JLabel("Diversification Factor (number of assets)"), gbc);
+		String prompt = "Diversification Factor (number of assets)";
+		if (assetCount > 0) {
+			prompt = "Diversification Factor (1 to " + assetCount + " assets)";
+		}
+		panel.add(new JLabel(prompt), gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -71,6 +107,12 @@
 		_cancel = new JButton("Cancel");
 		add(_cancel, gbc);
 
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		_error = new JLabel(" ");
+		add(_error, gbc);
+
 		this.setSize(200, 150);
 		_cancel.addActionListener(this);
 
@@ -84,6 +126,13 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Hiding the dialog is what releases the blocked setVisible(true) call in init().
 		if (ae.getSource() == _ok) {
+			String problem = checkFactor();
+			if (problem != null) {
+				// Keep the dialog open so the user can correct the value.
+				_error.setText(problem);
+				pack();
+				return;
+			}
 			setVisible(false);
 			_cancelled = false;
 		} else if (ae.getSource() == _cancel) {
